The preview only honours the EXIF orientations that are pure rotations (3, 6 and 8). Photos tagged as mirrored (2, 4, 5 and 7) are saved flipped or sideways. They should be saved upright and unmirrored, the same way rotated photos already are.

loadScaledBitmap reads the EXIF "Orientation" tag and maps 3, 6 and 8 to 180, 90 and 270 degrees. It then applies that rotation through a Matrix passed to Bitmap.createBitmap. Every other value falls through to a rotation of 0. That is right for 1 and for a missing tag. It is wrong for the four mirrored orientations the EXIF standard defines. Value 2 means the image is stored flipped horizontally. Value 4 means it is flipped vertically, which equals a 180° rotation plus a horizontal flip. Values 5 and 7 are transpose and transverse, which equal 90° or 270° plus a horizontal flip. At present such an image is re-saved exactly as stored, so the user sees it mirrored or lying on its side.

The fix belongs where the rotation is already worked out. I keep the int rotation and add a boolean mirror flag. The branches then cover all eight values, and after postRotate the matrix gets a postScale(-1f, 1f) when mirroring is needed. Rotating first and then mirroring horizontally is the usual decomposition of the EXIF cases. Mirroring before rotating would give wrong results for 5 and 7. I stay with the existing Matrix and if/else style instead of a switch or a lookup table, so the code reads like its neighbours. createBitmap with filtering already handles a negative scale by moving the result back into the positive range, so nothing downstream needs to change.

Edge cases: orientation 1, a missing tag and a failed ExifInterface read still leave rotation 0 and mirror false. The matrix stays the identity and the saved bitmap matches today's output. The exception can only come from the constructor or getAttributeInt, before any assignment, so a read error never leaves a half-set state. The comments above the EXIF block and above createBitmap describe rotation only, so I update them. The method's doc comment also gets a mention of mirroring. Callers pass the same File and get the same saved file name, so they are unaffected.

Examples: a 3000x4000 image tagged 5 today decodes and saves unrotated and transposed. With the change it is rotated 90° and flipped horizontally, so it saves as 4000x3000 at the sampled size and upright. An image tagged 2 today keeps its mirrored content. With the change it is flipped and the dimensions are unchanged. A test should cover each of 1 through 8 with a small asymmetric bitmap and check the output pixel layout.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Decodes the file downsampled to the screen size, rotates it according to its
-     * EXIF orientation and stores the result under the file's name.
+     * Decodes the file downsampled to the screen size, rotates and, if needed, mirrors it
+     * according to its EXIF orientation and stores the result under the file's name.
      */
     public static void loadScaledBitmap(BaseActivity p_context, File p_file) {
         Bitmap decodedBitmap = null;
@@ -230,25 +230,35 @@
             } else {
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             }
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-            // including the default 1 for a missing tag, or a read error leaves the rotation at 0.
+            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; the mirrored values
+            // 2, 4, 5 and 7 map to 0, 180, 90 and 270 degrees followed by a horizontal flip. Any
+            // other value, including the default 1 for a missing tag, or a read error leaves the
+            // rotation at 0 without mirroring.
             Matrix rotationMatrix = new Matrix();
             int rotation = 0;
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(filePath);
                 int orientation = exif.getAttributeInt("Orientation", 1);
-                if (orientation == 3) rotation = 180;
+                if (orientation == 2) mirror = true;
+                else if (orientation == 3) rotation = 180;
+                else if (orientation == 4) { rotation = 180; mirror = true; }
+                else if (orientation == 5) { rotation = 90; mirror = true; }
                 else if (orientation == 6) rotation = 90;
+                else if (orientation == 7) { rotation = 270; mirror = true; }
                 else if (orientation == 8) rotation = 270;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             rotationMatrix.postRotate((float) rotation);
+            if (mirror) {
+                rotationMatrix.postScale(-1f, 1f);
+            }
             options.inJustDecodeBounds = false;
             decodedBitmap = BitmapFactory.decodeFile(filePath, options);
             if (decodedBitmap != null) {
-                // With filtering on, the rotation is applied to a new bitmap; at 0 degrees the
-                // matrix is the identity.
+                // With filtering on, the rotation and any mirroring are applied to a new bitmap;
+                // at 0 degrees without mirroring the matrix is the identity.
                 decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
                     decodedBitmap.getWidth(), decodedBitmap.getHeight(), rotationMatrix, true);
             }
